When the sentence screen is left without closing it, for example by switching to another app or turning the screen off, the elapsed-time clock keeps counting. Auto-play also keeps stepping through the sentences and may speak them aloud in the background. On return, the clock shows time the learner did not spend on the screen, and the position has moved past sentences they never saw. While the screen is away, the clock and auto-play should stand still. On return, they should carry on from where they were. If auto-play was running, it should continue without skipping a sentence.

The activity runs two self-re-arming chains. startTimerShow creates a one-shot Timer that fires after 1000 ms. Through the Handler it increments timer, writes ArbDateTime.intToTime(timer) into textTimer, and calls itself again while isEnableTimer is true. startTimerPlay works the same way with a 5000 ms delay. Before calling nextPlay and re-arming, it checks isEnablePlay and that timerPlay is still its own Timer. nextPlay calls ShowWord, and ShowWord speaks the row when ArbSpeechSetting.IsAutoSpeak is set.

Only two places clear both of these flags: onDestroy and onBackPressed. Nothing reacts to the activity going to the background. The Handler was created on the UI thread, and runnables posted to it still run while the activity is paused. So both chains carry on. Take a concrete case: the clock shows 42 seconds and auto-play is at Index 3 of 12 rows. The learner leaves for 30 seconds. Under the present lines, the clock shows 72 on return. Six play ticks have run, so the counter shows 10/12, and with auto-speak on, six sentences were spoken into an empty room. That is the gap to close.

The natural place is the activity lifecycle. I add onPause and onResume overrides next to onDestroy. onPause stops both chains and remembers whether auto-play was running. onResume restarts whatever was stopped. I declare both as public, as onCreate is already declared here. Widening the inherited protected methods is allowed, as long as the base class does not declare them final.

Stopping the clock needs more care than clearing isEnableTimer. The tick reads that flag only after it has counted, so clearing it still lets one more second through. The file's own comment says so. That is acceptable when leaving for good. It is not acceptable for a quick pause and resume. If the screen comes back within the same second, the old pending tick would see isEnableTimer true again and re-arm itself. Meanwhile onResume would start a second chain, and the clock would run at double speed from then on.

The play chain already solves this problem: it keeps the newest Timer in timerPlay, and a tick acts only if its Timer is still that one. I give the clock the same tool, a timerShow field that startTimerShow sets to the Timer it creates. The posted runnable returns at once when timerShow is no longer its own Timer. I put that check before timer++, so a stale tick neither counts nor re-arms. The existing isEnableTimer check after the count stays where it is. onBackPressed and onDestroy still clear only the flag, but the onPause that comes with finishing nulls timerShow, so the one extra second no longer appears. The comment above that check stays true.

onPause clears isEnableTimer, cancels the Timer held in timerShow so its background thread ends, and sets timerShow to null. The null has a second job: it tells onResume that the clock needs starting. That matters because onResume also runs right after onCreate, and onCreate has already started the clock. If onResume started a chain unconditionally, the first display would count twice as fast. With the null test, the first resume leaves the running chain alone, and later resumes start a fresh one. The new chain counts from the value already in timer, so the shown time carries on from 42 rather than resetting. I also skip the restart when isFinishing() is true, to be safe on the way out.

I considered moving the clock start from onCreate into onResume, so that there is only one starting point. I keep the start in onCreate instead. Code that creates the activity without driving it through a resume still gets a running clock. The comment in onCreate about loading the rows before the clock starts also stays accurate.

For auto-play, onPause looks at isEnablePlay. If it is set, onPause clears it, sets a new isResumePlay field and cancels timerPlay. Cancelling keeps the pending step from firing. If the task has already run and posted its runnable, the cleared flag makes that runnable do nothing. The play icon stays on pause, because auto-play is only suspended, not stopped by the user. If auto-play was not running, isResumePlay stays false. This includes the case where nextPlay reached the last row and cleared the flag itself, and the case where onBackPressed cleared it before finish triggers onPause. In those cases nothing comes back.

In onResume, a set isResumePlay is cleared, isEnablePlay is set again, and startTimerPlay is called. I deliberately do not call nextPlay first, as the play button does. The button steps at once because the user asked to move on. On resume the learner has only just seen the current row again, so jumping past it would lose the sentence they were on. The next step therefore comes a full 5 seconds after returning. startTimerPlay stores its new Timer in timerPlay, so any tick left from before the pause fails the identity check and does nothing. The doc comment on startTimerPlay talks about an older chain left over from a pause and resume. It now covers both the play button and the activity lifecycle, so I widen its wording. The header comment of the class also says the chains end once onDestroy or onBackPressed clears their flags, and I extend it to describe the pause behaviour.

Edge cases need a look. A pause and resume within the same second works as described above: the stale clock tick returns on the identity check, and only the new chain counts. If the pause comes while auto-play is running but the next nextPlay would have hit the last row, resume restarts the chain. nextPlay then resets the icon and stops, as it does today. The play button cannot be pressed while paused, so isResumePlay cannot get out of step with the icon. An interstitial ad that pauses the activity would also freeze the clock. That fits the intent, since the learner is not looking at the sentence then.

Under the new lines, the earlier example becomes: leaving at 42 seconds on row 4/12 and returning 30 seconds later shows 42 and then 43 one second later. The counter still reads 4/12, nothing was spoken in between, and 5/12 appears 5 seconds after return. A second example: with auto-play off, the clock at 10 and a pause of any length, the screen shows 10 on return and counts on from there. The play icon and Index are untouched.

Nothing that callers rely on changes. Part is still a static field set before the activity starts. Parts starts the activity exactly as before. onBackPressed still clears both flags, finishes and shows the ad. Index, RowCount, Row and the public methods keep their names and behaviour. The test that drives onBackPressed exercises the same code as now. The pause that finish causes afterwards only cancels a Timer and nulls a field.

A test should pin down the lifecycle. After onPause, running the main looper past a few seconds must not change textTimer or Index. After onResume, the clock must advance by one per second from the frozen value, without a doubled rate even after a pause and resume within the same second. With auto-play running, a pause and resume must leave Index unchanged at the moment of resume and advance it by one after 5 seconds. The first resume after onCreate must not start a second clock chain.

@@ -4,7 +4,9 @@
  * ShowWord then displays and optionally speaks the row at Index. One listener reads each view's
  * tag to handle the arrows, play and speak buttons. Two one-shot timer chains re-arm themselves
  * through a Handler: a one-second elapsed-time clock and a five-second auto-play step. Both chains
- * end once onDestroy or onBackPressed clears their flags.
+ * end once onDestroy or onBackPressed clears their flags. While the activity is paused both
+ * chains stand still; onResume carries the clock on from the shown time and restarts auto-play
+ * if it was running when the screen was left.
  */
 package com.dalvirio.conversationalenglish;
 
@@ -73,6 +75,15 @@
 	private boolean isEnablePlay = false;
 	private boolean isEnableTimer = true;
 	/**
+	 * Set by onPause when auto-play was running, so onResume can restart it; cleared once used.
+	 */
+	private boolean isResumePlay = false;
+	/**
+	 * Timer of the newest clock chain; a tick counts only when its own Timer is still this one.
+	 * onPause sets it to null, which also tells onResume that the clock has to be started again.
+	 */
+	private Timer timerShow;
+	/**
 	 * Timer of the newest auto-play chain; a tick acts only when its own Timer is still this one.
 	 */
 	private Timer timerPlay;
@@ -144,6 +155,7 @@
 
 		//define the timer
 		final Timer timerTick = new Timer();
+		timerShow = timerTick;
 		final TimerTask taskTick = new TimerTask() 
 		{
 			@Override
@@ -155,6 +167,11 @@
 				handler.post(new Runnable() { public void run() 
 				{      
 					 
+					// A tick of a chain that onPause has left behind, or that a newer chain has
+					// replaced, neither counts nor re-arms, so the clock stands still while the
+					// screen is away and never runs twice.
+					if(timerShow != timerTick) return;
+					
 					timer++;
 					textTimer.setText(ArbDateTime.intToTime(timer));
 					
@@ -192,8 +209,8 @@
 	
 	/**
 	 * Auto-play step every 5 seconds. The check runs after the delay, so pausing or leaving stops
-	 * the chain at its next tick; a tick of an older chain, left over from a pause and resume,
-	 * does nothing.
+	 * the chain at its next tick; a tick of an older chain, left over from a pause and resume of
+	 * the play button or of the activity, does nothing.
 	 */
 	private void startTimerPlay() 
 	{
@@ -335,6 +352,53 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		// Leaving the screen freezes the clock and auto-play instead of letting them count and
+		// speak in the background. Forgetting timerShow makes a pending clock tick show nothing,
+		// and clearing isEnablePlay makes a pending play tick skip its step.
+		isEnableTimer = false;
+		if(timerShow != null)
+		{
+			timerShow.cancel();
+			timerShow = null;
+		}
+		
+		// The pause icon stays, since auto-play is only suspended and goes on in onResume.
+		if(isEnablePlay)
+		{
+			isEnablePlay = false;
+			isResumePlay = true;
+			if(timerPlay != null) timerPlay.cancel();
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The first resume follows onCreate, which has already started the clock; later ones
+		// carry it on from the second shown when the screen was left.
+		if(timerShow == null && !isFinishing())
+		{
+			isEnableTimer = true;
+			startTimerShow();
+		}
+		
+		// Auto-play goes on from the shown row without stepping at once, so the row seen on
+		// return is not skipped; its next step comes a full 5 seconds later.
+		if(isResumePlay)
+		{
+			isResumePlay = false;
+			isEnablePlay = true;
+			startTimerPlay();
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Clearing both flags ends each chain at its next tick, since ticks check the flags before
